The patient card adapter repeats itself more than it needs to, which makes the bind code hard to follow. The registration number is checked and read several times, once for the label and again for the QR code. The QR bitmap drawing sits inline in the middle of the bind. The filter nests two identical try/catch blocks, the base URL trimming does by hand what a suffix test already does, and the item count uses a redundant conditional. Please simplify these parts so the adapter is easier to read and change, with every card, click, filter result and URL staying exactly as it is today.

The bind method does several jobs inline. It looks up `RegNo` with `has` and then `getString` to fill the label. A few lines later it repeats that check in `patient.has("RegNo") && !patient.getString("RegNo").isEmpty()` before encoding a QR code. The encoding itself is about fifteen lines: build a `QRCodeWriter`, encode at 512 by 512, read the matrix size, create an RGB_565 bitmap and set each pixel. All of that sits inside a nested try. Because of this, the part of the method that decides what each view shows is spread out and hard to scan.

I want to read the registration number once into a local with `patient.optString("RegNo", "")` and use that value for both the label and the QR decision. I need to be sure this is equivalent. When the key is missing, the old code sets empty text, and `optString` with an empty fallback gives "", so the label is the same. When the key is present, `optString` converts the value the same way `getString` does. A numeric 12345 becomes "12345" under both, and a JSON null becomes the text "null" under both. The old QR condition was "has the key and its string is non-empty". Since a missing key now yields "", that condition reduces exactly to `!regNo.isEmpty()`.

The pixel loop should move into a private helper that takes the contents and returns the bitmap, declaring `WriterException`. The bind then only decides between setting the generated bitmap and setting `blank_prescription`. The catch stays where it is, so a failed encode still leaves the recycled image untouched, which the existing comment describes. The comments about sizing from the returned matrix, the RGB_565 choice and the number of `setPixel` calls move with the code they describe, so they stay true. The comment about an empty RegNo skipping encoding stays at the condition. I could also cache bitmaps or move encoding off the UI thread. That would change behaviour and is a different task, so the helper draws exactly what the inline code draws.

Examples for bind. A patient with RegNo "A17" gets the label "A17" and a QR bitmap of "A17", before and after. A patient with RegNo "" gets empty text and the blank drawable under both versions. A patient with no RegNo key also gets empty text and the blank drawable under both. The age string is still built first from `AgeYear`, `AgeMon` and `AgeDay`, so a patient missing one of those still fails before any view is touched.

The constructor trims a trailing "index.php/" from `base_url`. It stores the length in a boxed `Integer`, checks it is at least 10, cuts out the last ten characters and compares them. `base_url.endsWith("index.php/")` expresses the same test. Trimming by the suffix's own length removes the magic 10.

Examples for the trim. "api/index.php/" becomes "api/" in both versions. A value that is exactly "index.php/" has length 10, passes the old `>= 10` check and becomes "". `endsWith` is true for it too and `substring(0, 0)` also gives "". A short value such as "abc" fails the length check in the old code and fails `endsWith` in the new code, so it is left alone. The default empty string from the preferences is also left alone by both.

In `performFiltering`, the loop wraps `allPatient.getJSONObject(i)` in one try and the `DrName`/`DeptName` comparison in a second try. Both catches just print the stack trace. Merging them into one try changes nothing observable. An element that is not an object is logged and skipped, as before. An object lacking one of the read keys is also logged and skipped, because the `put` comes after the failing read in the same block. The comment above the comparison still holds. I notice the filter matches patients on doctor fields, but changing what it matches is a behaviour change and does not belong in a cleanup, so the keys stay as they are.

`getItemCount` returns `(Patients.length() > 0) ? Patients.length() : 0`. A length is never negative, so this is just `Patients.length()`. If `Patients` were ever null after a failed parse in `publishResults`, both forms would throw the same way, so nothing changes there either.

Nothing public moves. The constructor signature, the three listener interfaces, the setters and `getFilter` are untouched. The dashboard constructs the adapter with an array, its context and three anonymous listeners, and that call compiles and behaves as before. No import changes are needed, because the helper uses only the zxing, `Bitmap` and `Color` types the file already imports. The listener wiring after the QR block is left as it is.

A test should pin down the equivalences I rely on. One is the trimmed base URL for "api/index.php/", "index.php/", "abc" and "". Another is the label and image choice for patients with RegNo "A17", RegNo "", a numeric RegNo and no RegNo. A third is the filter result for an array that includes a non-object element and an object missing `DeptName`. A last check should compare the helper's bitmap dimensions with the matrix dimensions for a short input.

@@ -66,12 +66,8 @@
         this.mItemLongClickListener = mItemLongClickListener;
         this.mCardClickListener = mCardClickListener;
 
-        Integer str_length = base_url.length();
-        if(str_length >= 10) {
-            String endstring = base_url.substring(str_length - 10, str_length);
-            if (endstring.equals("index.php/")) {
-                base_url = base_url.substring(0, str_length - 10);
-            }
+        if (base_url.endsWith("index.php/")) {
+            base_url = base_url.substring(0, base_url.length() - "index.php/".length());
         }
     }
 
@@ -126,35 +122,17 @@
             String age = patient.getString("AgeYear")+" Years "+patient.getString("AgeMon")+ " Months "+patient.getString("AgeDay")+" Days";
             // RegNo is optional. A patient without it gets empty text instead of keeping a
             // recycled card's number.
-            if(patient.has("RegNo")){
-                holder.patient_regno.setText(patient.getString("RegNo"));
-            } else {
-                holder.patient_regno.setText("");
-            }
+            String regNo = patient.optString("RegNo", "");
+            holder.patient_regno.setText(regNo);
             holder.patient_name.setText(patient.getString("PatientName"));
             holder.patient_age.setText(patient.getString("DOB"));
             holder.patient_Mob.setText(patient.getString("ContactNo"));
             holder.patient_gender.setText(patient.getString("PatientSex"));
 
             // An empty RegNo also skips encoding, since QRCodeWriter rejects empty contents.
-            if(patient.has("RegNo") && !patient.getString("RegNo").isEmpty()){
-                QRCodeWriter writer = new QRCodeWriter();
+            if(!regNo.isEmpty()){
                 try {
-                    // The bitmap is sized from the returned matrix dimensions rather than from the
-                    // requested 512 by 512.
-                    BitMatrix bitMatrix = writer.encode(patient.getString("RegNo"), BarcodeFormat.QR_CODE, 512, 512);
-                    int width = bitMatrix.getWidth();
-                    int height = bitMatrix.getHeight();
-                    // RGB_565 holds pure black and white and uses half the memory of ARGB_8888.
-                    Bitmap bmp = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
-                    for (int x = 0; x < width; x++) {
-                        for (int y = 0; y < height; y++) {
-                            // A 512 by 512 matrix means 262,144 setPixel calls on the UI thread
-                            // for each bind.
-                            bmp.setPixel(x, y, bitMatrix.get(x, y) ? Color.BLACK : Color.WHITE);
-                        }
-                    }
-                    holder.patient_qr_image.setImageBitmap(bmp);
+                    holder.patient_qr_image.setImageBitmap(createQrBitmap(regNo));
                 } catch (WriterException e) {
                     // When encoding fails, the image keeps whatever the recycled holder showed.
                     e.printStackTrace();
@@ -203,9 +181,29 @@
         }
     }
 
+    /**
+     * Encodes the contents as a black and white QR bitmap. The bitmap is sized from the returned
+     * matrix dimensions rather than from the requested 512 by 512.
+     */
+    private Bitmap createQrBitmap(String contents) throws WriterException {
+        BitMatrix bitMatrix = new QRCodeWriter().encode(contents, BarcodeFormat.QR_CODE, 512, 512);
+        int width = bitMatrix.getWidth();
+        int height = bitMatrix.getHeight();
+        // RGB_565 holds pure black and white and uses half the memory of ARGB_8888.
+        Bitmap bmp = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
+        for (int x = 0; x < width; x++) {
+            for (int y = 0; y < height; y++) {
+                // A 512 by 512 matrix means 262,144 setPixel calls on the UI thread
+                // for each bind.
+                bmp.setPixel(x, y, bitMatrix.get(x, y) ? Color.BLACK : Color.WHITE);
+            }
+        }
+        return bmp;
+    }
+
     @Override
     public int getItemCount() {
-        return (Patients.length() > 0 )?Patients.length():0;
+        return Patients.length();
     }
 
     private Filter filterPatient = new Filter() {
@@ -220,17 +218,15 @@
                 for (int i = 0; i < allPatient.length(); i++) {
                     try {
                         JSONObject data = allPatient.getJSONObject(i);
-
-                        try {
-
-                            // Patients are matched on their DrName and DeptName keys with a
-                            // case-insensitive substring test. An element lacking a key that gets
-                            // read throws, is logged and is left out.
-                            if (data.get("DrName").toString().toLowerCase().contains(filterData) || data.get("DeptName").toString().toLowerCase().contains(filterData)) {
-                                matcherPatient.put(data);
-                            }
-                        }catch (JSONException e) { e.printStackTrace();}
-                    }catch (JSONException e){e.printStackTrace();}
+                        // Patients are matched on their DrName and DeptName keys with a
+                        // case-insensitive substring test. An element lacking a key that gets
+                        // read throws, is logged and is left out.
+                        if (data.get("DrName").toString().toLowerCase().contains(filterData) || data.get("DeptName").toString().toLowerCase().contains(filterData)) {
+                            matcherPatient.put(data);
+                        }
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
 
                 }
             }
